The tests for the home favorite rows leave parts of the list layout unchecked. The merged row is only checked at its first two positions, so an extra member would go unnoticed. No case has a stop with more than two routes. The second type-0 favorite's row is never looked at, and nothing covers having no favorites at all. I want these behaviours pinned down, so that a change to how routes are grouped, or to the order in which rows come out, makes a test fail instead of silently changing the home screen.

The test class builds favorites through the `favorite` helper, which appends a `WorkFavoriteItem` and a matching `FavoriteAndHistoryItem`. `rows` hands both lists to `MainViewModel.Companion.favoriteRows`. The list test feeds six favorites and checks several things: that five rows come out, that row 0 has the list view type and that its entries at index 0 and 1 are favorites 0 and 3. It also checks that rows 1 and 2 start with favorites 1 and 2, that row 3 has exactly one item, and that row 0 reports city 101.

These assertions leave real gaps. Row 0 is probed only at positions 0 and 1. If the grouping wrongly pulled a third favorite into that row, both index checks would still pass and so would the count of five, provided some other row appeared elsewhere. Row 3 is checked for size but not for which favorite it holds. Row 4 is never inspected, so the claim that the second type-0 favorite gets its own row, stated in the comment, is only enforced indirectly through the total of five.

The class javadoc says the routes of one stop share a row. The only join the tests exercise has two members. A stop with three routes, split by a favorite at another stop, is the case where an implementation that only pairs neighbours or merges once would break.

I want one way to say "this row holds exactly these favorites, in this order". So I am adding a small private helper, `firsts`, that walks a row's `getItemList()` and collects each `getFirst()` into a list. Comparing that list with `List.of(...)` checks membership, order and count in one assertion. It works because `List.equals` compares element by element regardless of the declared element type. Looping over the rows inside each test would also work, but it would repeat the same index dance the current test already spells out for row 0. The file header gains a sentence about the helper, because it describes the other helpers too.

With the helper, the existing row 0 check becomes an equality against `List.of(favorites.get(0), favorites.get(3))`. That is strictly stronger: it still requires those two favorites at positions 0 and 1, and it now also rejects a third member. For the six-favorite input, the rows come out ordered by their first member. Row 3 must then hold favorite 4 and row 4 must hold favorite 5, and I assert both. I leave the size-of-row-3 assertion in place rather than dropping it. I do not assert a view type for the type-0 rows, because the lines here only establish the list view type for the merged row.

The new list case stores four type-2 favorites in city 101, at stops "A", "B", "A", "A". Row 0 should hold favorites 0, 2 and 3 in stored order. Favorite 1 at stop "B" keeps a row of its own, which comes second because its first member comes second, giving two rows. An implementation that only joined two favorites would give three rows here: favorites 0 and 2 together, then 1, then 3. The assertion on two rows and the exact membership of row 0 would catch it.

The last case is empty input. With no favorites stored, both `MainFavoriteUiType.CARD` and `MainFavoriteUiType.LIST` should give zero rows. This pins down that neither layout invents a placeholder row. Each test gets a fresh instance, as the field comment notes, so leaving both lists untouched is enough to set this up.

Nothing outside the test class changes. The helper is private, the existing tests keep every check they had, and the new cases call `favoriteRows` exactly as `rows` already does, with null and false for the last two arguments.

@@ -2,7 +2,8 @@
  * Checks MainViewModel.Companion.favoriteRows, which turns the stored favorites and their items
  * into home rows. The helper favorite appends one WorkFavoriteItem and one FavoriteAndHistoryItem
  * of the same type, so index i of both lists describes the same favorite. rows hands both lists
- * and the layout type to favoriteRows, with null and false for its last two arguments.
+ * and the layout type to favoriteRows, with null and false for its last two arguments. firsts
+ * lists the favorites one row holds, so a single assertion checks their number and order.
  */
 package galtaren.smarterbus.ui.main;
 
@@ -44,6 +45,15 @@
         return MainViewModel.Companion.favoriteRows(favorites, items, type, null, false);
     }
 
+    /** The favorites a row holds, in the order the row lists them. */
+    private static List<Object> firsts(FavoriteItem row) {
+        List<Object> firsts = new ArrayList<>();
+        for (int i = 0; i < row.getItemList().size(); i++) {
+            firsts.add(row.getItemList().get(i).getFirst());
+        }
+        return firsts;
+    }
+
     @Test
     public void cardsKeepOneFavoriteEachInStoredOrder() {
         favorite(2, 101, "A");
@@ -74,15 +84,37 @@
         List<FavoriteItem> rows = rows(MainFavoriteUiType.LIST);
         assertEquals(5, rows.size());
         assertEquals(FavoriteItemKt.FAVORITE_VIEW_TYPE_LIST, rows.get(0).getViewType());
-        assertEquals(List.of(favorites.get(0), favorites.get(3)),
-                List.of(rows.get(0).getItemList().get(0).getFirst(), rows.get(0).getItemList().get(1).getFirst()));
+        assertEquals(List.of(favorites.get(0), favorites.get(3)), firsts(rows.get(0)));
         // A stop favorite and the same stop id in another city stay rows of their own, as do routes.
         assertEquals(favorites.get(1), rows.get(1).getItemList().get(0).getFirst());
         assertEquals(favorites.get(2), rows.get(2).getItemList().get(0).getFirst());
         // The first type-0 favorite sits alone in its row, although the second has the same type,
         // city and stop id.
         assertEquals(1, rows.get(3).getItemList().size());
+        assertEquals(List.of(favorites.get(4)), firsts(rows.get(3)));
+        // The second type-0 favorite follows in a row of its own, the last of the five.
+        assertEquals(List.of(favorites.get(5)), firsts(rows.get(4)));
         // The merged row takes its city, 101, from the favorites it joins.
         assertEquals(Integer.valueOf(101), rows.get(0).getCityId());
     }
+
+    @Test
+    public void listJoinsEveryRouteOfOneStopInStoredOrder() {
+        favorite(2, 101, "A");
+        favorite(2, 101, "B");
+        favorite(2, 101, "A");
+        favorite(2, 101, "A");
+        // Favorites 0, 2 and 3 share type 2, city 101 and stop "A", so all three fill row 0 in
+        // stored order; favorite 1 stands at stop "B" and keeps row 1.
+        List<FavoriteItem> rows = rows(MainFavoriteUiType.LIST);
+        assertEquals(2, rows.size());
+        assertEquals(List.of(favorites.get(0), favorites.get(2), favorites.get(3)), firsts(rows.get(0)));
+        assertEquals(List.of(favorites.get(1)), firsts(rows.get(1)));
+    }
+
+    @Test
+    public void noFavoritesGiveNoRowsInEitherLayout() {
+        assertEquals(0, rows(MainFavoriteUiType.CARD).size());
+        assertEquals(0, rows(MainFavoriteUiType.LIST).size());
+    }
 }
